When the workout screen is recreated, for example after the phone is rotated, the workout starts over at the first exercise. The user then repeats exercises already done, and each of them is stored again and added to the totals a second time. A user who had paused also finds the countdown running again by itself. After recreation the workout should continue at the exercise it had reached. If the pause panel was open, it should still be open and the countdown should wait for play. A fresh start from the exercise list must behave as it does today.

Today the position in the workout is held only in the field nexttasveer, which starts at 0. onCreate builds the exercise list, announces and loads the animation for data.get(nexttasveer), builds the exercise timer from that entry's Seconds, and starts the lead-in. Nothing in the activity implements onSaveInstanceState and nothing reads savedInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance therefore starts with nexttasveer at 0. Suppose the user rotates during the fourth exercise, index 3. The new screen announces the first exercise and runs it again. Each exercise that finishes again calls database.addContact and raises TotalWorkOut and TotalMints, so the totals count those exercises twice.

The fix is to keep the index in the instance state Bundle and read it back in onCreate before anything uses it. The restore has to come before speakOut, loadAnimation and the construction of linearPrograss, because all three read data.get(nexttasveer) at that moment. I put it just after the list is filled, so data.size() is already known. I use the Bundle and not the SharedPreferences files the class already writes, such as "X", "TotalTable2" and "Weekfour". Those preferences outlive the activity. A fresh start from the exercise list, which launches the activity with a plain Intent, must still begin at 0. A fresh launch has a null savedInstanceState, so that path stays exactly as it is.

The saved index needs a bound. The Next button can push nexttasveer to data.size() or beyond, and speakOut has no try around data.get. A saved value of 10 with ten entries would throw at once in onCreate, as would the Integer.parseInt(data.get(nexttasveer).Seconds) in the timer constructor. I clamp a restored value at or above data.size() to data.size() - 1, and a negative value to 0. With a saved 10, the restored screen replays the last exercise and the workout ends after it. I prefer that to crashing or to finishing the workout without a finished exercise. With a saved 3 the screen goes back to index 3, announces that exercise's ButtonText and starts its lead-in.

Pausing also has to survive. The user pauses by tapping mainclick, which shows pausesystem and pauses whichever timer is running. onResume already resumes a paused timer only while pausesystem is not visible. So I also save whether pausesystem is visible. When that flag is set on restore, I start the lead-in as usual, then show pausesystem and call hourglass.pauseTimer right away. onResume then sees the panel visible and leaves the timer paused. The existing play button resumes it through hourglass.isPaused() and hides the panel. No new resume path is needed.

I keep the time left in the running countdown out of scope. The restored screen restarts the lead-in for the saved exercise, much as Previous and Next restart the lead-in. That keeps the change on the fields the class already owns. It also avoids relying on a remaining-time accessor of the Hourglass library that the class does not use today. I say so in a comment by the new onSaveInstanceState.

Two keys go into the Bundle, as private static final constants next to nexttasveer, so the writer and reader cannot drift apart. Two comments become untrue and need mending: the one saying the first exercise is announced before any timer starts, and the one saying the first lead-in starts as soon as onCreate runs. Both now have to mention the restored case. The onDestroy and onPause bookkeeping, the "lastActivity" record and every timer callback stay untouched.

A test should recreate the activity after moving the index to 3 and check that the step name and announcement use data.get(3). It should also check that no extra record is written for indices 0 to 2. A second case saves an index of data.size() and expects the last exercise on restore, without a crash. A third opens the pause panel, recreates, and checks that the panel is visible and the lead-in paused after onResume. It then checks that the play button resumes the lead-in. A plain launch should still start at index 0 and run the lead-in.

@@ -58,6 +58,12 @@
      * compare it with data.size().
      */
     int nexttasveer=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the current exercise and whether the pause panel
+     * was open, so a recreated screen (for example after rotation) carries on from there.
+     */
+    private static final String STATE_EXERCISE_INDEX = "state_exercise_index";
+    private static final String STATE_PAUSED = "state_paused";
     /**
      * Lead-in timer of 10000 ms; its finish starts linearPrograss.
      */
@@ -168,7 +174,21 @@
         data.add(new model(getResources().getString(R.string.ht), path.get(9),"35",getResources().getString(R.string.instruction_heel_touch), "#ffffff"));
 
 
-        // The first exercise is announced and its animation loaded before any timer starts.
+        // A recreated screen goes back to the exercise it was on. An index that Next pushed past
+        // the end is brought back to the last exercise, since the announcement and the exercise
+        // timer below read data at that index.
+        boolean restorePaused = false;
+        if (savedInstanceState != null) {
+            nexttasveer = savedInstanceState.getInt(STATE_EXERCISE_INDEX, 0);
+            if (nexttasveer < 0) {
+                nexttasveer = 0;
+            } else if (nexttasveer >= data.size()) {
+                nexttasveer = data.size() - 1;
+            }
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The current exercise (the first one unless restored) is announced and its animation
+        // loaded before any timer starts.
         speakOut();
         loadAnimation();
         // Countdown of the current exercise
@@ -315,8 +335,13 @@
 
             }
         };
-        // The first lead-in starts as soon as onCreate runs.
+        // The first lead-in starts as soon as onCreate runs; a screen restored while the pause
+        // panel was open shows it again and holds the lead-in paused until play is pressed.
         hourglass.startTimer();
+        if (restorePaused) {
+            pausesystem.setVisibility(View.VISIBLE);
+            hourglass.pauseTimer();
+        }
 
         // Only one timer runs at a time, because each starts only from the other's finish, so
         // pausing the first running one found pauses the workout.
@@ -454,6 +479,16 @@
         // playing, so a new announcement cuts off the one before it.
         String text = "Ready to go Round one of one starting with "+data.get(nexttasveer).ButtonText;
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can carry on at the same exercise, with the pause panel open if
+        // the user had paused. The time left in the running countdown is not kept; the restored
+        // screen starts that exercise's lead-in again.
+        outState.putInt(STATE_EXERCISE_INDEX, nexttasveer);
+        outState.putBoolean(STATE_PAUSED, pausesystem.getVisibility() == View.VISIBLE);
     }
 
     @Override
